Whenever the Top screen is shown again, the list jumps back to the first row. Opening a Beschluss, a Verweis document or the notes from further down a long Top, and then coming back, leaves the reader at the header. They have to scroll down again to find their place. The same happens when the list is refreshed while it is on screen.

The list should return to the row the reader left, as long as the same Top is still current. A different Top, or a position that no longer exists in the list, should still start at the first item.

Every path that draws the list ends in renderCurrentTop. That method clears the choices, optionally rebuilds the adapter, and then calls listView.setSelection(0) without any condition. onCreateView calls it with false, and onResume reaches it with true through update(). So a return from the document or notes screen always lands on the header row, whether the fragment view was recreated or only resumed. The comment in onCreateView says so plainly: only the choice and the scroll position are reset.

This matters because a Top list can be long. It holds the header, the table rows, the NoteDokument, the Vorlage rows, every Beschluss, the Verweise grouped under subheadings, and the legend footer. The rows people actually tap, Beschlüsse and Verweise, sit in the lower half. onItemClick sends those taps to showDocument or showSitzung, so leaving and returning is the normal way to work through a Top.

I want the fragment to remember where the list was when the user leaves it, and to restore that place when the same Top is drawn again. The fragment already keeps no model of its own and rebuilds everything from PersistanceManager, so the state I add is small. It is the first visible adapter position, the pixel offset of that row, and the Top the list was last rendered for. Without the offset, a half-scrolled row would snap to the top edge. That is close but visibly not where the user was.

The Top matters because restoring a position into a different Top's list makes no sense. SitzungenFragment calls topFragment.update() from outside, probably when the selection in the left pane changes. A link click can also switch to another Sitzung through setCurrentSitzung. I compare the current Top by identity with the one last rendered. The Top objects are probably held by PersistanceManager and handed out unchanged while they stay current, so identity is the safest test. Comparing getLfdnr alone could match Tops of different Sitzungen. If the object ever differs for the same Top, the worst case is today's behaviour, a scroll to the first item.

The remembering happens in three places. onPause covers the fragment being replaced or the activity going to the background. The start of onItemClick covers every click that may switch screens, in case the host only hides the fragment and onPause never runs. update() covers a rebuild of the visible list, so fresh data for the same Top does not throw the reader back to the header. When update() runs after the current Top changed, it stores the old list's position. renderCurrentTop then sees a different Top and resets to zero, so that stored value is never used.

There is one trap in update(), which onResume also calls. If the fragment view was recreated, onCreateView has just built a new ListView, and renderCurrentTop(false) has asked it to restore the saved row. That list has not been laid out yet. getFirstVisiblePosition would still report 0 and would overwrite the stored position before it is applied. The helper therefore returns early when listView is null or has no children. An unlaid list has no children, so the earlier value survives. A merely paused and resumed fragment still has its laid-out children, and reading them is correct.

Restoring uses setSelectionFromTop(savedPosition, savedOffset). The offset is stored as the first child's getTop() minus the list's top padding, which matches how that call measures the distance. The restore only happens when the current Top is non-null, is the same object as shownTop, and savedPosition is below listAdapter.getCount(). The count check matters because the list can shrink between visits. In every other case the code calls setSelection(0) and zeroes both saved values, so a later return to that Top cannot pick up a stale offset. shownTop is then set to whatever Top is current, including null.

I considered relying on the ListView's own saved instance state, which the framework probably restores for a view with an id when the fragment comes back from the back stack. That would not help. onResume runs update(), which clears and refills the adapter and then, today, forces position 0 anyway. The rebuild would also drop any restored state. Keeping the position in the fragment is simpler and covers the resume path and the external update() path the same way. I also leave out onSaveInstanceState. A Top object cannot go into a Bundle, and after a configuration change starting at the top is acceptable.

Take an example. A Top has about twenty rows, and the reader has scrolled so that row 12, the second Beschluss, is the first visible row, 30 pixels above the top edge. They tap it. onItemClick stores position 12 and offset -30, and showDocument opens the document. On return, the recreated view's renderCurrentTop(false) sees the same Top, and 12 is below the count, so the list shows row 12 at -30. The following onResume finds no children yet, keeps the values, and rebuilds with refresh true, restoring the same place. Today the same steps end at row 0.

In a second example the reader follows a TYP_LINK Verweis to another Sitzung and picks a different Top there. Then update() runs, or the view is rebuilt. The current Top is no longer shownTop, so the list goes to row 0 exactly as now and the saved values reset. The same reset happens if the reader returns to a Top whose list lost rows and now has only ten, which is fewer than the stored position 12.

The comments have to follow the behaviour. The javadoc of renderCurrentTop and the note in onCreateView both claim the list always scrolls back to the first item, and they must describe the conditional restore instead. Nothing outside the fragment changes. update() keeps its name, signature and visibility check, so the SitzungenFragment call still compiles and behaves as before for a Top switch. The navigation test that only checks the fragment type is unaffected.

A test should check three things. Returning from a document to the same Top must leave the first visible position where it was. A switch to another Top through update() must show position 0. A saved position at or beyond the new item count must fall back to 0. A further case should confirm that onResume right after onCreateView does not reset the restored position, since that is the ordering the guard on getChildCount exists for.

@@ -61,6 +61,21 @@
 	 * is null.
 	 */
 	private ListView listView;
+
+	/**
+	 * The Top the list was last rendered for. Only while the current Top is still this object is
+	 * the remembered scroll position restored; any other Top starts at the first item again.
+	 */
+	private Top shownTop;
+	/**
+	 * Adapter position of the first visible row, remembered when the user leaves the list.
+	 */
+	private int savedPosition;
+	/**
+	 * Pixel offset of that row from the list's top padding, so a partly scrolled row comes back
+	 * exactly where it was.
+	 */
+	private int savedOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -378,7 +393,8 @@
 		listView.setOnItemClickListener(this);
 
 		// With refresh false, the adapter keeps the list it was just built with; only the choice
-		// and the scroll position are reset.
+		// is reset, and the scroll position is restored when the view is recreated for the same
+		// Top, for example after the document screen replaced this fragment.
 		renderCurrentTop(false);
 
 		return view;
@@ -399,6 +415,15 @@
 
 		// refresh the top list
 		update();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen, e.g. for a document or the notes list, keeps the scroll position so
+		// that coming back to the same Top does not jump to the first item.
+		rememberScrollPosition();
+
+		super.onPause();
 	}
 
 	@Override
@@ -409,6 +434,9 @@
 		// that Sitzung. Any other linked item becomes the current part and opens the document.
 		// Every other click only clears the check.
 		ASitzungPart clicked = (ASitzungPart) adapter.getAdapter().getItem(position);
+
+		// Every click may switch screens, so the current position is kept first.
+		rememberScrollPosition();
 
 		if (clicked instanceof NotesPart) {
 			Vorlage vorlage = PersistanceManager.getInstance().getCurrentTop().getVorlage();
@@ -449,14 +477,18 @@
 	 * Does nothing while the fragment is not visible, so only a shown list gets rebuilt.
 	 */
 	public void update() {
-		if (isVisible())
+		if (isVisible()) {
+			// A rebuild of the same Top, e.g. after new data arrived, keeps the reader's place.
+			rememberScrollPosition();
 			renderCurrentTop(true);
-
-	}
-
-	/**
-	 * Clears any checked row and scrolls back to the first item. With refresh true, it first
-	 * replaces all adapter items with a freshly built list.
+		}
+	}
+
+	/**
+	 * Clears any checked row and, with refresh true, first replaces all adapter items with a
+	 * freshly built list. If the current Top is the one rendered last and the remembered row
+	 * still exists, the list returns to that row; otherwise it scrolls back to the first item
+	 * and forgets the old position.
 	 */
 	private void renderCurrentTop(boolean refresh) {
 		if (listView == null)
@@ -470,7 +502,29 @@
 			listAdapter.addAll(getCurrentList());
 		}
 
-		listView.setSelection(0);
+		Top top = PersistanceManager.getInstance().getCurrentTop();
+		if (top != null && top == shownTop && savedPosition < listAdapter.getCount())
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		else {
+			listView.setSelection(0);
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		shownTop = top;
+	}
+
+	/**
+	 * Stores the first visible row and its offset. A list without children has not been laid out
+	 * yet, e.g. right after onCreateView, and would report the first row, so the position
+	 * remembered before is kept then.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
